When the server refuses a request with HTTP 429 because the client sends too many, our error helpers have no answer for it. The status test covers only 401 and 403, so the resolvers cannot tell the user to slow down, nor say for how long. We want a rate limit error to be recognisable at any depth of the cause chain, on any throwable. The number of seconds the server asks for in Retry-After should be available too, or null when it gives no usable number. All existing checks must keep returning what they return today.

The status test in isLoginError(throwable) accepts an HttpException only when its code is 401 or 403. A 429 therefore falls through as false. The other classifiers, such as isBlockingError and isConnectivityError, look for one exception class through isClassOf and never read a status. A throttled request is thus either unclassified or, if something wraps it in a ServerException, reported as a connectivity error. Neither result is useful to someone who only has to wait a little.

Two pieces of information are needed. The first is a yes or no that sits beside the existing classifiers, so I add isRateLimitError. The second is the wait, which the server can send in the Retry-After header of the same response, so I add retryAfterSeconds returning Long?. I keep them apart because a 429 without the header is still a rate limit error. A caller that saw only a null wait could not tell that case from a completely different failure.

Adding 429 to the 401 and 403 condition would be the smallest change, but it would be wrong. It would make a throttled user look like one who has to log in, and logging in does nothing for a rate limit. A new exception class searched with isClassOf would fit the existing pattern, but it would need code elsewhere to throw it. HttpException already carries both the status and the headers, so the helpers can work from what they are given.

The HttpException can sit below a wrapper, so the lookup has to go through the causes. isClassOf and MessagingException.isLoginError each contain their own while loop for that, with the same start and the same step to cause. Rather than write a third loop, I put the walk into a private causeChain, which is generateSequence(this) { it.cause }, and let all three use it. The sequence starts with the throwable itself and ends at the first null cause, exactly like the loops. any stops at the first match, as the early return true does now. With both loops gone, nothing in those functions needs isNotNull or the !! any more, so that import goes too.

I declare the new functions on Throwable and not on MessagingException. isClassOf and most of the one-line classifiers around it already take any Throwable, and a bare HttpException should be recognised without being wrapped first. The signatures of isClassOf and MessagingException.isLoginError stay as they are, so Kotlin and Java callers still compile against them.

Take a MessagingException whose cause is an HttpException with code 429 and the header Retry-After: 30. Today isLoginError checks both links and returns false, since neither is a LoginRequiredException, as far as the status line goes 429 is not 401 or 403, and nothing else reads the code. With the new functions isLoginError still returns false, isRateLimitError returns true and retryAfterSeconds returns 30. If the inner code is 403 instead, isLoginError returns true before and after, isRateLimitError returns false and retryAfterSeconds returns null, whatever headers the response has.

The header needs some care. Besides a number of seconds, HTTP allows a date in Retry-After, for example Wed, 21 Oct 2015 07:28:00 GMT. Turning that into a wait depends on the device clock, which may be wrong, so toLongOrNull gives null for it and the caller can show a message without a time. A negative number makes no sense as a wait and also becomes null, while 0 is kept. The response itself can be null on an HttpException, so the safe calls continue there. If a chain holds two 429 exceptions, the outermost one decides.

One overlap remains for callers. A ServerException that wraps a 429 satisfies both isConnectivityError and isRateLimitError. I do not narrow isConnectivityError, because its present result has to stay. A resolver that wants the more specific message should ask about the rate limit first. The resolvers probably test the classifiers one after another, but that order still has to be checked when they adopt this.

A test should pin down 429 at the top of the chain and below a wrapper, a chain with no HttpException, and a 403 that carries Retry-After and must still give null. For the header it should cover 30, 0, a negative number, a date and no header at all. Because the two loops are replaced, isClassOf also deserves cases for a match on the throwable itself, a match on a deep cause and no match, and isLoginError needs a wrapped 401 and a wrapped 403.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that classify throwables by searching their cause chains for known exception
- * types, plus a connectivity check that tolerates a null manager. The error resolvers use them to
- * pick what to show.
+ * types and HTTP codes, read the wait time of a rate limit error, and check connectivity with a
+ * manager that may be null. The error resolvers use them to pick what to show.
  */
 @file:JvmName("ErrorResolverKt")
 
@@ -16,23 +16,15 @@
 import com.oblera.domain.messaging.exceptions.LoginRequiredException
 import com.oblera.domain.messaging.exceptions.ServerException
 import com.oblera.domain.messaging.exceptions.UnblockUserException
-import com.oblera.domain.messaging.utils.isNotNull
 
 import retrofit2.HttpException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 fun Throwable.isBlockingError() = isClassOf(BlockUserException::class.java)
 
 // Checks the throwable itself and every cause in its chain.
-fun Throwable.isClassOf(c: Class<*>): Boolean {
-    var throwable: Throwable? = this
-    while (throwable.isNotNull()) {
-        if (c.isInstance(throwable)) {
-            return true
-        }
-        throwable = throwable?.cause
-    }
-    return false
-}
+fun Throwable.isClassOf(c: Class<*>): Boolean = causeChain().any { c.isInstance(it) }
 
 fun Throwable.isConnectivityError() = isClassOf(ServerException::class.java)
 
@@ -44,19 +36,7 @@
  * Applies isLoginError to each link of the chain, so a MessagingException wrapping an
  * HttpException with code 403 counts as a login error.
  */
-fun MessagingException.isLoginError(): Boolean {
-    var throwable: Throwable? = this
-
-    while (throwable.isNotNull()) {
-        if (isLoginError(throwable!!)) {
-            return true
-        }
-
-        throwable = throwable.cause
-    }
-
-    return false
-}
+fun MessagingException.isLoginError(): Boolean = causeChain().any { isLoginError(it) }
 
 fun ConnectivityManager?.isOffline() = !isOnline()
 
@@ -68,7 +48,25 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
 }
 
+/**
+ * True when a link of the chain is an HttpException with code 429, which a server sends when it
+ * gets too many requests.
+ */
+fun Throwable.isRateLimitError() = findRateLimitException() != null
+
 fun Throwable.isUnblockingError() = isClassOf(UnblockUserException::class.java)
+
+/**
+ * Seconds the server asks to wait, from the Retry-After header of a rate limit error. Null if the
+ * chain holds no such error, or if the header is absent, negative or not a number, such as a date.
+ */
+fun Throwable.retryAfterSeconds(): Long? =
+    findRateLimitException()
+        ?.response()
+        ?.headers()
+        ?.get("Retry-After")
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
 
 fun isLoginError(throwable: Throwable): Boolean {
     if (throwable.isClassOf(LoginRequiredException::class.java)) {
@@ -79,3 +77,11 @@
     // chain walk in MessagingException.isLoginError.
     return throwable is HttpException && (throwable.code() == 401 || throwable.code() == 403)
 }
+
+// The throwable itself first, then every cause below it.
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+private fun Throwable.findRateLimitException(): HttpException? =
+    causeChain()
+        .filterIsInstance<HttpException>()
+        .firstOrNull { it.code() == HTTP_TOO_MANY_REQUESTS }
